The document test checks only the first row of the document screen, so it cannot notice a title from the category that is missing from the screen, shown twice, or paired with no path. The test should confirm that the screen lists exactly the titles the category passed, in whatever order it uses, and that each title has a path.

Today the document test clicks the "Safety" category and checks that the "title" extra is exactly "Risk assessment", "Method statement". It then builds Document_PdfActivity from that intent and reads only row 0 of `documentpdf_list`, which must be "Method statement". From then on it uses paths by index: `getStringArrayListExtra("list").get(1)` for the download it checks, and row 1 for the failed download. Nothing checks the rest of the screen against the extra. If the screen dropped "Risk assessment", or showed "Method statement" twice, the test would still pass. The same is true if the "list" extra held fewer paths than titles. That last case matters because the test takes the path by index.

I don't want to pin the exact screen order row by row. The comments say the screen reorders the extra, and the reorder rule is the screen's own business. Fixing both rows to positions would just lock in that quirk. What should hold is that the screen shows the same titles as the extra, each once. So I collect the text of `document_item` from every row the adapter builds. I sort that list and a copy of the extra, then compare them. Sorted lists catch a duplicate row, which a set comparison would hide. I also assert that the "list" extra is as long as the title list, so indexing into it by row is safe.

The row-reading loop is a small private helper next to `shownList`. It takes the list and the text view id, builds each row with `getView(i, null, list)` as the test already does for row 0, and returns the texts in row order. Taking the id as a parameter keeps it usable for the job form list too, whose rows use `jobform_title`. That needs `ArrayList` and `Collections` imports. The existing row-0 assertion stays as it is, because the byte comparison against path index 1 depends on it.

Take the current data. The extra is ["Risk assessment", "Method statement"] and row 0 shows "Method statement". Under the present lines that is all that is checked. Under the new lines, the screen rows must sort to ["Method statement", "Risk assessment"], the same as the sorted extra. The "list" extra must also have 2 entries. Suppose the screen showed ["Method statement", "Method statement"] instead. Today it passes; with the new lines the sorted comparison fails on the second element.

One edge case is the copy of the extra. `getStringArrayListExtra` returns the intent's own list, and sorting it in place would change what the later `get(1)` index refers to. So I sort a new `ArrayList` built from it, and I never sort the extra itself. The helper returns a fresh list, so sorting that is harmless. Every assertion that is there now stays unchanged.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,19 @@
         ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = shownFragment(main).findViewById(id)).getAdapter() != null);
         return list[0];
+    }
+
+    /**
+     * Reads the text of the view with this id from every row the adapter builds, in row order.
+     * The list returned is a new one, so callers may sort it.
+     */
+    private static List<String> rowTitles(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -69,6 +84,15 @@
         // come from path index 1.
         View first = titles.getAdapter().getView(0, null, titles);
         assertEquals("Method statement", ((TextView) first.findViewById(R.id.document_item)).getText().toString());
+        // Whatever order the screen uses, every title in the extra must have exactly one row, and
+        // the "list" extra must carry one path per title. The extra is copied before sorting so
+        // that the path indexes used below keep their meaning.
+        List<String> shown = rowTitles(titles, R.id.document_item);
+        List<String> expected = new ArrayList<>(intent.getStringArrayListExtra("title"));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+        assertEquals(expected.size(), intent.getStringArrayListExtra("list").size());
 
         // Clicking a title saves the PDF as pdf/<title>.pdf on external storage and opens it
         // through the app's provider authority. Only the content URI percent-encodes the space in
